The message list only knows two message types, "事件消息" and "系统消息". Any other type, or a missing type, is not handled. Such a row shows whatever the recycled view last displayed, which can be an old event's type label, name and river section. Rows of any other type should show their own type text and a plain layout without the event-only lines.

Today bindView picks a layout from `StringUtil.setNulltostr(result.messageType)` using two exact comparisons. The event branch sets the type label, makes the title and river lines visible, and fills them. The system branch sets the label and hides those lines. Nothing happens when the type matches neither. A row view that `convertView` hands back from an earlier event message keeps that message's label, "事件名称：…" and "所在河段：…" text, all still visible. Under them sit the new row's content and time. The comment above the branches already admits this. It is the gap I want to close, so the adapter can show types the server adds later without garbled rows.

The simplest approach treats the second branch as the fallback for every non-event type, not as a match on "系统消息" alone. A system message renders exactly as before. Its label text is the same string, because `setNulltostr` of "系统消息" is "系统消息". Its three event-only views are hidden, as now. For every other type the label becomes the type's own text and the event lines are hidden. I could add a third branch that copies the system branch with a generic label, but I would have to invent a label, and the code would still repeat the three visibility calls. Instead I move the visibility handling into one small private helper that takes a boolean. Both branches then share it. The status line stays GONE in both cases, just as both branches do now.

Take a recycled view that last showed an event message, now bound to a row whose messageType is "通知公告". Today the label still reads "事件消息", and the title and river lines are visible with the old event's name and section. With the change the label reads "通知公告" and both lines are gone. Now take a row with a null messageType on a fresh view. Today the label keeps whatever the layout inflated with. With the change `setNulltostr` probably gives an empty string, so the label is set to that and the event lines are hidden. An empty label is better than a stale one.

The click handler needs no change. It already navigates only when the type equals "事件消息", so other types stay inert on tap, just as system messages are. Its comment mentions only system messages, which is still true. The comment above the branches has to be rewritten, because its sentence about unknown types keeping stale state becomes false. The constructor and the public `mContext` field stay the same, so the activity that creates the adapter with `this` and its list is unaffected.

A test should bind an event row and then rebind the same view with an unknown type. It should assert that the label shows the new type and that the title and river views are GONE. It should also check that a system row still hides them, and that an event row shows them with the expected prefixes.

@@ -55,22 +55,19 @@
         // messageTime is parsed with DateUtil.strToDateLong and printed again with dateToStrShort.
         String time = DateUtil.dateToStrShort(DateUtil.strToDateLong(
                 result.messageTime));
-        // The visibility of the event-only views is set on both branches because recycled rows
-        // keep their old state. A type that is neither "事件消息" nor "系统消息" keeps whatever type text
-        // and visibility the recycled view last had.
-        if(StringUtil.setNulltostr(result.messageType).equals("事件消息")){
+        // The visibility of the event-only views is set on every branch because recycled rows
+        // keep their old state. Any type other than "事件消息" ("系统消息" or a type this adapter does
+        // not know) is shown with its own type text and without the event-only views.
+        String type = StringUtil.setNulltostr(result.messageType);
+        if(type.equals("事件消息")){
             holder.msgTypeTxt1.setText(result.messageType);
             holder.msgEventStatus.setText("进度有更新");
-            holder.msgEventStatus.setVisibility(View.GONE);
-            holder.msgEventTitle.setVisibility(View.VISIBLE);
-            holder.msgEventRiver.setVisibility(View.VISIBLE);
+            setEventViewsVisible(holder, true);
             holder.msgEventTitle.setText("事件名称：" + StringUtil.setNulltostr(result.eventname));
             holder.msgEventRiver.setText("所在河段：" + StringUtil.setNulltostr(result.hdmc));
-        }else if(StringUtil.setNulltostr(result.messageType).equals("系统消息")){
-            holder.msgTypeTxt1.setText(result.messageType);
-            holder.msgEventStatus.setVisibility(View.GONE);
-            holder.msgEventTitle.setVisibility(View.GONE);
-            holder.msgEventRiver.setVisibility(View.GONE);
+        }else{
+            holder.msgTypeTxt1.setText(type);
+            setEventViewsVisible(holder, false);
         }
         holder.msgContent.setText(result.content);
         holder.msgTime.setText(time);
@@ -102,6 +99,17 @@
 
 
 
+    /**
+     * Shows or hides the event name and river section lines. The status line stays hidden for
+     * every message type.
+     */
+    private void setEventViewsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.msgEventStatus.setVisibility(View.GONE);
+        holder.msgEventTitle.setVisibility(visibility);
+        holder.msgEventRiver.setVisibility(visibility);
+    }
+
     static class ViewHolder{
         @BindView(R.id.msg_time)
         TextView msgTime;
